The import list tests stop at the first look at the list. Nobody checks that importing a downloaded chart later turns its icon to "imported". A chart announced by the folder observer is never checked for its icon, and clicking it is never tried. Only one announced file is ever covered. The root chooser test never opens a fresh list to see that the chosen root was kept, and never picks a folder above the one holding the charts. These are the paths users take right after a download or a root change, so the tests should cover them.

The tests build ImportList from the intent that MarineNavigator starts from its import menu item. They check three things on the list: which rows it shows, their order, and the icon drawable each row was inflated with. They also cover the result a click returns, the four site buttons, one file announced through the folder observer, and the root chooser. Each of these checks looks only at the state right after the list opens or right after one event. What happens after that is not covered.

In the first test, A1 is imported before the list opens, so its icon is ic_list_chart_ok. D1 is never imported, so its icon is ic_list_chart_update. Nothing checks that the status follows a later import. If ImportList cached the set of imported charts, or read it only once per process, the test would still pass. I want the test to import D1 through the activity after the click has been checked. It should then open a new list and require that row 2 is D1 with ic_list_chart_ok, that A1 keeps its ok icon and that the archive keeps ic_list_archive. The order in that test is archive, root chart, download. It comes from where a file lies, not from whether it is imported, so the row count stays 3 and D1 stays at position 2. That check goes before the part that moves BSB_ROOT to the top of storage, so the existing duplicate check is left exactly as it is.

In the observer test, D2.KAP is written after the list opens, and CLOSE_WRITE is delivered to the private fileObserver field by hand. The test then requires D2 to be the last row and the toast to read "Download of chart 'D2.KAP'completed.". It says nothing about the row's icon or about picking it. A row added through the observer might be built by a different path than the rows from the first scan. Then it could carry the wrong icon, or its click could return a stale or wrong path. So after the existing asserts I let the test take the last position. It checks that the icon there is ic_list_chart_update, since D2 was never imported, then clicks it. It expects chart_name to hold D2's path and the result code to be RESULT_OK, the same contract the first test pins down for D1.

One announced file is also a thin case. A handler that replaced the last row, or that rebuilt the list from a snapshot taken when the list opened, would pass it. I add a test that records the row count before anything arrives. It then writes and announces D3.KAP, then D4.KAP. It requires the count to grow by exactly two. D3 must sit at the old count as its index and D4 must be last, which pins down that new charts are appended in the order they were closed. The latest toast must name D4. I do not assume the download folder starts empty. The test uses the measured count, so any file AppTest might leave there cannot break it.

Since two tests now need the same three steps, I move them into a private helper, closeWritten. Those steps are fetching the observer, calling onEvent with CLOSE_WRITE and the file name, and idling the main looper for a second. The comment about the kernel's report moves with them. The existing test calls the helper and keeps every assertion it had. The imports of FileObserver, ReflectionHelpers and Duration stay in use through the helper. Two small readers, rowOf and lastRowOf, replace the repeated chains of getListView, getAdapter and getItem. They return Object, like getItem, so the comparisons with File values behave as they do now.

The root chooser test ends once receiveResult has made the list reread, with E1 as row 0. The preference is checked right after the long click, but nothing shows that a list opened later by a new main activity starts from that root. That is the case a user meets the next time they open the import screen. The first test already reopens a list after changing BSB_ROOT, though the count it asserts there stays three. So I append a check that opens a list from a second start(). It requires row 0 to be E1, with ic_list_chart_update because E1 was never imported.

The other gap in the chooser coverage is a root picked above the folder that holds the charts. The existing test descends into north/east before the long click, so the chosen root holds E1 directly. The duplicate check in the first test shows that the list searches subfolders. With the root at the top of external storage, the charts in BSB_ROOT and in download are still found, and found once. A new test writes E1 under north/east and opens the chooser from the toolbar. At the top level, row 1 is north, as the existing test asserts for that same layout. A long click on row 1 picks north without descending. The test requires BSB_ROOT to equal the path of bsbRoot plus "north" and the chooser to be finishing. After the result is handed back, row 0 must be E1, which lies one level below the chosen root.

Take the new root test as an example. Before the long click, BSB_ROOT points at bsbRoot, and the list would show E1 found two levels down. After the long click the preference reads bsbRoot/north. The reread list must still show E1, now one level down. A list that only looked at the root folder itself would show no rows, and rowOf(list, 0) would fail.

For the observer example, say the download folder holds nothing when the list opens, so the count before is 0. After D3 is announced the count must be 1, with D3 at index 0. After D4 it must be 2, with D3 still at 0 and D4 at 1, and the toast must read "Download of chart 'D4.KAP'completed.". An adapter that dropped the earlier row would give a count of 1 and fail the count check.

The write helper creates missing parent folders; the existing chooser test relies on that when it writes into north/east without creating it first. So the new root test can write straight to bsbRoot/north/east/E1.KAP. Calling start() twice in one test should give a second, independent MarineNavigator. It probably shares the application's default preferences, which is exactly what the persistence check relies on. Whether importFile can be called again after openImportList has consumed the started activity probably depends on AppTest faking the answer through startImport each time. The existing comment suggests it does, but that has to be checked when the tests first run.

I thought about checking that a repeated CLOSE_WRITE for the same file does not add a second row, and about what a click on the archive row returns. Nothing in the current assertions tells me what ImportList does in either case, so a test would only guess at behaviour. I leave both out and stay with outcomes the existing tests already establish for neighbouring rows.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the status change after a later import, charts announced one after another, the kept root and a root above the chart folder. No existing check is loosened or removed. The only rewritten assertion in the observer test compares against the same last row through the new reader.

@@ -4,8 +4,11 @@
  * ImportList from the request the main activity started. The tests check the listed files and
  * their order, and whether each icon marks a chart as imported, as an update or as an archive.
  * They also cover the result returned on a click, the chart-site buttons, and a file that appears
- * through the folder observer. Finally, they check the root chooser, which sets the BSB_ROOT
- * preference and makes the list reread.
+ * through the folder observer, including several files announced one after another. A chart
+ * imported after the list was shown must carry the imported icon once the list is reopened.
+ * Finally, they check the root chooser, which sets the BSB_ROOT preference and makes the list
+ * reread: the chosen root must outlast the chooser, and a root above the chart's folder must still
+ * list the charts inside it.
  */
 package de.taldevan.marinenavigator;
 
@@ -55,6 +58,24 @@
 		// the drawable resource that the row's icon came from.
 		ImageView icon = lv.getAdapter().getView(position, null, lv).findViewById(R.id.icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private static Object rowOf(ImportList list, int position) {
+		return list.getListView().getAdapter().getItem(position);
+	}
+
+	private static Object lastRowOf(ImportList list) {
+		ListView lv = list.getListView();
+		return lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
+	}
+
+	private static void closeWritten(ImportList list, String name) {
+		// the kernel's report that the file's writer has closed it
+		FileObserver observer = ReflectionHelpers.getField(list, "fileObserver");
+		// onEvent is called directly with CLOSE_WRITE, and idleFor then gives the main looper a
+		// second to run what the observer posted.
+		observer.onEvent(FileObserver.CLOSE_WRITE, name);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -84,6 +105,15 @@
 		lv.performItemClick(null, 2, 2);
 		assertEquals(d1.getPath(), shadowOf(list).getResultIntent().getStringExtra("chart_name"));
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+		// Once D1 is imported too, a list opened afresh marks it like A1; the order does not change.
+		importFile(activity, d1);
+		ImportList again = openImportList(activity);
+		assertEquals(3, again.getListView().getAdapter().getCount());
+		assertEquals(R.drawable.ic_list_archive, iconOf(again, 0));
+		assertEquals(R.drawable.ic_list_chart_ok, iconOf(again, 1));
+		assertEquals(d1, rowOf(again, 2));
+		assertEquals(R.drawable.ic_list_chart_ok, iconOf(again, 2));
 
 		// a root that holds the download folder lists each download once
 		PreferenceManager.getDefaultSharedPreferences(list).edit()
@@ -115,16 +145,37 @@
 		// The file is written after the list has opened, so it can only reach the list through the
 		// file observer.
 		write(new File(download(), "D2.KAP"), Kap.chart("Fresh"));
-		// the kernel's report that the file's writer has closed it
-		FileObserver observer = ReflectionHelpers.getField(list, "fileObserver");
-		// onEvent is called directly with CLOSE_WRITE, and idleFor then gives the main looper a
-		// second to run what the observer posted.
-		observer.onEvent(FileObserver.CLOSE_WRITE, "D2.KAP");
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		closeWritten(list, "D2.KAP");
 		ListView lv = list.getListView();
 		// The new chart must be the last row, and a toast must name it.
-		assertEquals(new File(download(), "D2.KAP"), lv.getAdapter().getItem(lv.getAdapter().getCount() - 1));
+		assertEquals(new File(download(), "D2.KAP"), lastRowOf(list));
 		assertEquals("Download of chart 'D2.KAP'completed.", ShadowToast.getTextOfLatestToast());
+
+		// The fresh chart is not imported yet, so it carries the update icon, and a click picks it
+		// just like a row that was there from the start.
+		int last = lv.getAdapter().getCount() - 1;
+		assertEquals(R.drawable.ic_list_chart_update, iconOf(list, last));
+		lv.performItemClick(null, last, last);
+		assertEquals(new File(download(), "D2.KAP").getPath(),
+				shadowOf(list).getResultIntent().getStringExtra("chart_name"));
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void chartsClosedOneAfterAnotherAppearInTurn() throws Exception {
+		download();
+		ImportList list = openImportList(start());
+		int before = list.getListView().getAdapter().getCount();
+		write(new File(download(), "D3.KAP"), Kap.chart("Third"));
+		closeWritten(list, "D3.KAP");
+		write(new File(download(), "D4.KAP"), Kap.chart("Fourth"));
+		closeWritten(list, "D4.KAP");
+		// Each announced chart adds one row at the end, in the order the files were closed, and the
+		// latest toast names the latest chart.
+		assertEquals(before + 2, list.getListView().getAdapter().getCount());
+		assertEquals(new File(download(), "D3.KAP"), rowOf(list, before));
+		assertEquals(new File(download(), "D4.KAP"), lastRowOf(list));
+		assertEquals("Download of chart 'D4.KAP'completed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,5 +208,31 @@
 		// the first row.
 		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertEquals(e1, list.getListView().getAdapter().getItem(0));
+
+		// The choice outlasts the chooser: a list opened from a new main activity starts at the same
+		// root, and E1, never imported, carries the update icon.
+		ImportList again = openImportList(start());
+		assertEquals(e1, rowOf(again, 0));
+		assertEquals(R.drawable.ic_list_chart_update, iconOf(again, 0));
+	}
+
+	@Test
+	public void rootAboveTheChartFolderStillListsItsCharts() throws Exception {
+		File e1 = write(new File(bsbRoot(), "north/east/E1.KAP"), Kap.chart("East"));
+		ImportList list = openImportList(start());
+		list.findViewById(R.id.toolbar).performClick();
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		ImportRootChooser chooser = Robolectric.buildActivity(ImportRootChooser.class, request).setup().get();
+		ListView lv = chooser.getListView();
+		// A long click on north at the top level picks it without descending into it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		assertEquals(new File(bsbRoot(), "north").getPath(),
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+						.getString(MarineNavigator.BSB_ROOT, null));
+		assertTrue(chooser.isFinishing());
+
+		// The list looks through the root's subfolders, so E1 one level down is still found.
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		assertEquals(e1, rowOf(list, 0));
 	}
 }
